Several MPIN tests fail with messages that do not say what went wrong. If the unlock reaches Home but the server stored no location, the test dies with an index exception. If one of the three refused-PIN cases gets the wrong snackbar, nothing says which PIN it was. Failures should name the case and the missing outcome, so a broken unlock is quick to diagnose.

Two MPIN tests check several things in a row but give no context when one of them fails. The unlock test opens Home and then reads member(0).getAsJsonArray("locations").get(0) with no check first. If the request carried no coordinates, or ids that matched no member, the array is empty. The failure is then an IndexOutOfBoundsException from inside gson's JsonArray, not an assertion. The comment above already explains what a first entry proves, but a reader of the failure never sees that comment. The refused-PIN test loops over three cases with a bare assertEquals(c[1], snackbar(mpin)). A mismatch shows only the expected and actual snackbar texts, not which of "", "12" or "9999" was typed. Its later checks, the cleared field, no next screen and zero locations, fail without saying which promise broke.

I want messages that sit next to the data: the PIN value in the loop, and a plain statement that a refused PIN must start no screen and record nothing. I could restructure the loop into three separate tests, but the cases share one screen on purpose. The final checks rely on all three having run without sending anything, so the loop stays. JUnit 4's message overloads, assertEquals(String, …), assertNull(String, …) and assertTrue(String, …), are already imported through the same static imports. No new import is needed.

For the unlock test I put an assertTrue on the size of the locations array before get(0). Its message names Msrno 501 and M1001 and the two likely causes: no coordinates sent, or ids that matched no member. The two coordinate checks also get short messages saying which field was stored wrong. No check becomes looser. Every expected value stays the same, and the new size check only turns an exception into an assertion with a reason. The comment about the first entry stays true, because the entry is still read at index 0.

Take two examples. Suppose the app sends the unlock without a location. Today the test fails with an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with an AssertionError saying Home opened but the server recorded no location for member 0. Now suppose the PIN check wrongly treats "12" as empty. Today JUnit reports that it expected "please enter valid PIN" but got "please enter your PIN". Afterwards the same report is prefixed with snackbar for PIN "12", so the case is clear at once.

Only messages and the one size check change. The expected snackbar texts, the empty field after 9999, the null next screen and the count of zero all keep their values and their order. Both tests still pass when the app behaves as intended.

@@ -190,9 +190,14 @@
         // The server records a location only when both Msrno and MemberId match one member. A
         // first entry under member 0 therefore shows that the app sent the seeded 501 and M1001
         // together with these coordinates, which the server stores as the strings sent.
+        // Checking the size first turns an unrecorded location into a failure that says so,
+        // instead of an index exception from get(0).
+        assertTrue("Home opened but the server recorded no location for member 0 (Msrno 501, M1001):"
+                        + " the unlock request sent no coordinates, or ids that match no member",
+                member(0).getAsJsonArray("locations").size() > 0);
         JsonObject location = member(0).getAsJsonArray("locations").get(0).getAsJsonObject();
-        assertEquals("26.9124", location.get("Lat").getAsString());
-        assertEquals("75.7873", location.get("Long").getAsString());
+        assertEquals("latitude stored for member 0", "26.9124", location.get("Lat").getAsString());
+        assertEquals("longitude stored for member 0", "75.7873", location.get("Long").getAsString());
     }
 
     @Test
@@ -218,16 +223,18 @@
         for (String[] c : cases) {
             pin.setValue(c[0]);
             mpin.findViewById(R.id.btn_mpin).performClick();
-            assertEquals(c[1], snackbar(mpin));
+            // The PIN is named in the message so a mismatch shows which of the three cases failed.
+            assertEquals("snackbar for PIN \"" + c[0] + "\"", c[1], snackbar(mpin));
         }
         // The last case set 9999, so an empty value shows the screen cleared the field after the
         // wrong PIN.
-        assertEquals("", pin.getValue());
+        assertEquals("PIN field after the wrong PIN 9999", "", pin.getValue());
         // One idle lets posted work run. No new screen and no recorded location then show that
         // none of the three checks sent a request.
         waitFor(() -> true);
-        assertNull(nextScreen(mpin));
-        assertEquals(0, member(0).getAsJsonArray("locations").size());
+        assertNull("a screen started although every PIN was refused", nextScreen(mpin));
+        assertEquals("locations recorded although every PIN was refused", 0,
+                member(0).getAsJsonArray("locations").size());
     }
 
     /**
